The conversion helpers accept or produce values that cannot exist. A date such as "2014-02-30" or "2014/13/01" silently becomes a date in a later month, not the documented "current date" fallback. A time like "1:75" turns into 135 minutes. Negative minute counts render as "0-1:0-30", and padding a negative number gives "0-7". Impossible input should be treated as a failure with the existing fallbacks. Negative durations should print and parse back as "-01:30". Valid input must keep giving exactly what it gives today.

Every parse helper here is built on a plain `SimpleDateFormat`. That class is lenient by default. With the pattern "yyyy-MM-dd", the text "2014-02-30" does not throw a `ParseException`. The calendar rolls the extra days forward and the caller gets 2 March 2014. "2014/13/01" becomes "2014-13-01" after the slash replacement and comes back as 1 January 2015. The doc comment promises the current date and time on a parse failure, but these cases never reach the catch block. Callers then show a wrong date formatted as dd/MM/yyyy on a receipt or a session title, with nothing to say the stored text was bad.

`timeToMinutes` has the same looseness. It multiplies the first field by 60 and adds the second, whatever the second is. So "1:75" gives 135 and "1:-5" gives 55, when both should count as invalid. It is meant to be the inverse of `minutesToTime`, but the two disagree on negative values. `minutesToTime(-90)` computes h = -1 and i = -30 and pads each on its own. Since `pad` just puts "0" in front of anything below 10, the result is "0-1:0-30". Going the other way, "-1:30" parses as -60 + 30 = -30 rather than -90.

For the dates, the obvious fix is to call `setLenient(false)` on the formatter in both `DbStringToDate` and `stringToDate`. There is a catch. A non-lenient calendar also rejects wall-clock times that fall in a daylight-saving gap. A date-only pattern parses to local midnight, and in a zone whose clocks jump forward at midnight that day has no 00:00. Strict parsing in the default zone would turn a perfectly good stored date into the "now" fallback. I don't want to trade one silent wrong date for another.

So I separate the check from the value. A private helper builds one non-lenient formatter pinned to UTC and uses it only to decide whether the fields make sense. UTC has no gaps, so only a bad day, month, hour and so on can fail there. If that check passes, the helper parses again with an ordinary formatter in the default zone, exactly as today, and returns that result. For every valid input the returned `Date` is therefore the same instant as now. Only impossible dates change, and they change to the documented fallback. The helper takes the fallback as a parameter, and both public methods pass `new Date()` just as they build one today. It needs `java.util.TimeZone`, which is the one new import.

Both public methods shrink to the slash replacement plus a call to the helper. Keeping them as separate public entry points matters because other classes call `DbStringToDate` by name. `stringToDate` still throws `IllegalArgumentException` for a malformed pattern, because the helper constructs the formatter from the same string. A null argument still fails on `replace` before any parsing, as before.

One subtlety is that `DateFormat.parse(String)` ignores trailing text even when non-lenient, and only throws when nothing at all was consumed. So "2014-03-05 10:20:30" still parses as 5 March with "yyyy-MM-dd". That is what it does today, and it is worth keeping in case some stored dates carry a time part. Single-digit months such as "2014-3-5" are also still accepted, because strictness checks field ranges, not digit counts.

For `timeToMinutes` I add range checks. Hours must be zero or more and minutes must lie from 0 to 59; otherwise the result is the same 0 that any parse failure already returns. To make it a true inverse of `minutesToTime`, a single leading minus sign is taken off first and applied to the whole result. So "-1:30" gives -90, and a second minus, as in "--1:30", fails the hour check. Fields beyond the second are still ignored, as the present indexing does, so "1:30:00" keeps giving 90. A missing second field still throws inside the try and yields 0.

`minutesToTime` then works on the absolute value and prefixes "-" when the input is negative. I widen to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative. The hour and minute parts are cast back to int for `pad`. The hour is at most about 35.8 million and the minute below 60, so both fit. Positive inputs follow the same arithmetic as before, so 90 still gives "01:30" and 6000 still gives "100:00".

`pad` gets a branch for negatives so it can never produce "0-7" again. Values from -9 to -1 become "-0" plus the digit, so -7 gives "-07". Anything at or below -10, including `Integer.MIN_VALUE`, goes through `String.valueOf` unchanged. Writing it without recursion avoids the minimum-value trap that `pad(-c)` would fall into. `minutesToTime` no longer passes it negatives. The fix is for other callers, such as the date pickers that pad day and month numbers. Those values are always positive, so their output is unchanged.

Concretely, `DbStringToDate("2014-02-30")` today returns 2 March 2014 and afterwards returns the current date and time. `DbStringToDate("2014/03/05")` returns midnight of 5 March 2014 in the default zone both before and after. `timeToMinutes("1:75")` goes from 135 to 0, and `minutesToTime(-90)` goes from "0-1:0-30" to "-01:30". The doc comments on each changed method need updating so they describe the new range checks, the sign handling and the strict field checks. Otherwise they would now be wrong.

A test should pin down the following. "2014-02-29" and "2014-13-01" fall back, while "2012-02-29" parses to that leap day. "2014/03/05" and "2014-03-05" give the same `Date`. The time helpers should round-trip -90, 0, 59 and 90. "1:60" and "1:-1" should give 0. `pad(-7)` should give "-07" and `pad(Integer.MIN_VALUE)` should give "-2147483648". It would also help to parse a date-only string in a zone with a midnight daylight-saving jump, to confirm the default-zone value is still returned.

@@ -11,19 +11,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class Utilities {
 	public final static double R = 6371;
 
 	/**
-	 * Parses H:mm into total minutes, so "1:30" gives 90; any split or number-parse failure
-	 * returns 0.
+	 * Parses H:mm into total minutes, so "1:30" gives 90 and "-1:30" gives -90; any split or
+	 * number-parse failure, a negative hour field or minutes outside 0 to 59 returns 0.
 	 */
 	public static int timeToMinutes(String t){
 		int m = 0;
 		try{
-			m = Integer.valueOf(t.split(":")[0]) * 60 + Integer.valueOf(t.split(":")[1]);
+			boolean negative = t.startsWith("-");
+			String[] parts = (negative ? t.substring(1) : t).split(":");
+			int h = Integer.valueOf(parts[0]);
+			int i = Integer.valueOf(parts[1]);
+			if (h >= 0 && i >= 0 && i < 60){
+				m = h * 60 + i;
+				if (negative){
+					m = -m;
+				}
+			}
 		}
 		catch(Exception e){
 			
@@ -32,19 +42,25 @@
 	}
 	
 	/**
-	 * Inverse of timeToMinutes: 90 gives "01:30".
+	 * Inverse of timeToMinutes: 90 gives "01:30" and -90 gives "-01:30".
 	 */
 	public static String minutesToTime(int m){
-		int h = m / 60;
-		int i = m % 60;
-		return pad(h) + ":" + pad(i);
+		String sign = m < 0 ? "-" : "";
+		long a = Math.abs((long) m);
+		int h = (int) (a / 60);
+		int i = (int) (a % 60);
+		return sign + pad(h) + ":" + pad(i);
 	}
 
 	
 	/**
-	 * Values below 10 get one leading zero, so 7 becomes "07".
+	 * Values from 0 to 9 get one leading zero, so 7 becomes "07"; negative values keep the
+	 * sign in front, so -7 becomes "-07" and -12 stays "-12".
 	 */
 	public static String pad(int c) {
+		   if (c < 0) {
+		       return c > -10 ? "-0" + String.valueOf(-c) : String.valueOf(c);
+		   }
 		   if (c >= 10) {
 		       return String.valueOf(c);
 		   }
@@ -65,20 +81,13 @@
 	}
 	
 	/**
-	 * Slashes become dashes so either separator parses as yyyy-MM-dd; on a parse failure the
-	 * current date and time is returned.
+	 * Slashes become dashes so either separator parses as yyyy-MM-dd; on a parse failure, or
+	 * for a day or month that does not exist such as "2014-02-30", the current date and time is
+	 * returned.
 	 */
 	public static Date DbStringToDate(String s){
 		s = s.replace("/", "-");
-		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd"); 
-		Date d = new Date();
-		try{
-			d = curFormater.parse(s);			
-		}
-		catch(ParseException pe){
-			
-		}
-		return d;
+		return parseStrict(s, "yyyy-MM-dd", new Date());
 	}
 	
 	public static String dateToString(Date d, String format){
@@ -87,20 +96,32 @@
 	}
 	
 	/**
-	 * Uses the same slash replacement and fallback as DbStringToDate, so the caller's format must
-	 * use dashes.
+	 * Uses the same slash replacement, strict field checks and fallback as DbStringToDate, so
+	 * the caller's format must use dashes.
 	 */
 	public static Date stringToDate(String date, String format){
 		String s = date.replace("/", "-");
-		SimpleDateFormat curFormater = new SimpleDateFormat(format); 
-		Date d = new Date();
+		return parseStrict(s, format, new Date());
+	}
+
+	/**
+	 * Rejects fields that do not exist, such as a 13th month or a 30th of February, by checking
+	 * the text with a non-lenient formatter in UTC, where no daylight-saving gap can fail a valid
+	 * date. The value itself is then parsed in the default time zone as before. Returns fallback
+	 * when either step fails.
+	 */
+	private static Date parseStrict(String s, String format, Date fallback){
+		SimpleDateFormat checkFormater = new SimpleDateFormat(format);
+		checkFormater.setLenient(false);
+		checkFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat curFormater = new SimpleDateFormat(format);
 		try{
-			d = curFormater.parse(s);			
+			checkFormater.parse(s);
+			return curFormater.parse(s);
 		}
 		catch(ParseException pe){
-			
+			return fallback;
 		}
-		return d;		
 	}
 
     /**
